When a category list holds several entries for the same radio URL, tapping the star on one of them changes the favorite flag on all of them, but only the tapped row is redrawn. The other visible rows keep the old star, so a later tap there does the opposite of what the icon suggests. The tapped row is also rebound completely, artwork included, although only its star has changed. After a tap, every row with that URL should show the right star at once, and the rest of each row should stay as it is.

The star tap handler takes the station at the holder's adapter position, picks the new icon from `isInFavorites`, and hands the station, the new flag and `holder.adapterPosition` to `applyFavoriteChange`. That method walks `filteredList` and sets the flag on every entry whose `url` equals the tapped station's `url`. It then ends with a single `notifyItemChanged(position)`. So the data change covers every matching entry, while the redraw covers one row, and this mismatch is the cause of the stale stars.

Take a `filteredList` of six stations where indexes 1 and 4 share a URL and neither is a favorite. A tap on row 1 sets `isInFavorites` to true on both entries, but the present code notifies only index 1. Row 4 keeps the outlined star for as long as nothing else rebinds it. If the user then taps row 4 to make it a favorite, the handler reads true from the station, takes the else branch, sets the outlined icon again and clears the flag on both entries. The user sees no change on row 4 and has lost the favorite.

With the new code, the loop over `filteredList` notifies each index at the moment it sets the flag there. For the same tap, that means indexes 1 and 4 both receive a change notification, and row 4 gets the filled star on the next layout pass. A later tap on row 4 then starts from an icon that agrees with the flag, so it does what the user expects.

The second problem is the weight of the redraw. `notifyItemChanged` without a payload asks for a complete bind, and the binder does not stop at the star. Directly after choosing the star icon it checks `isFavoritesChanged` and goes on to the station's `favicon`, so the artwork branch is entered again for a change that has nothing to do with artwork. RecyclerView's default item animator may also cross-fade between two holders for such a change, which works against the fade that the tap has just started on the star.

For a station with a unique URL at index 3, the present code therefore issues `notifyItemChanged(3)` and the whole row is filled again. The new code issues `notifyItemChanged(3, FAVORITE_PAYLOAD)`, and the bind for that row only calls `showFavorite(true)`. The name, tags, votes, bitrate, country and artwork views are not written. Once I notify several rows per tap, this matters more, because a complete rebind would otherwise be repeated for each copy.

The companion object already has a flag that seems meant for this, since its comment says that binding skips the artwork while `isFavoritesChanged` reports true. I don't want to build on it. It is shared by every instance of the adapter, and the bind happens in a later layout pass, after the click handler has returned. I would need a reliable moment to reset it, and any ordinary row bound in the meantime would miss its artwork. A payload belongs to one notification for one position, so it has neither problem. The flag and its getter stay as they are, because other code may read `isFavoritesChanged`.

I also reject calling `notifyDataSetChanged` after the flags change. It would correct every star, but it rebinds all attached rows completely and discards the information about what changed. The order and size of `filteredList` are not affected by the toggle, so positional change notifications are sufficient and accurate.

The partial bind goes into an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty, every payload in it is the favorite marker, and `getStation(position)` returns a station. In all other cases it calls `super`, which delegates to the two-argument override and hence to the usual bind. Rows that scroll into view and refreshes without a payload keep their present route.

The conditions on the payload list deserve care. RecyclerView merges the payloads of several pending changes to one item, so two quick taps can arrive as two markers in one list. Since the bind reads the current flag from the station instead of carrying a value in the payload, the final icon is right however many markers are merged. If a complete change is pending for the same row, RecyclerView passes an empty list, and the row is bound in full. If the view is not attached, the payload is dropped and the later ordinary bind reads the same flag.

The choice between the two star drawables currently stands in two places, with the branches in opposite forms in each case or at least with separate copies of the resource names. The partial bind would add a third copy. I put the choice into `showFavorite` on the view holder and use it from the tap handler, the binder and the partial bind. The drawables themselves are the same ones as before: filled for a favorite and outlined otherwise.

In the tap handler, the new flag becomes simply the negation of `it.isInFavorites`. I still switch the tapped icon immediately, before the notification has been processed, so the feedback stays as prompt as it is today. The `position` parameter of `applyFavoriteChange` no longer has a purpose, because the matching loop finds the tapped row together with the others. The method is private, so removing the parameter affects no other file.

The notification can safely happen inside the loop. The list is not structurally modified there, and a change notification does not shift positions. The sort concerns `cachedRadios`, not `filteredList`, as the existing comment says, so the indexes remain valid. `CategoryRadiosView` searches `getFilteredList()` for an index, and that lookup is unaffected because the toggle neither reorders nor replaces the list.

One behavior does go away: a star tap no longer refreshes anything else in the row as a side effect. If an artwork load has failed, for instance, tapping the star no longer triggers another attempt for that row. I consider this correct, since the tap is about the favorite flag only. Code that changes other row content probably sends its own notifications already, but it is worth checking that nothing relies on the star tap for that.

A test should build a list with two entries sharing a URL and one with a different URL, tap the first star, and record the notifications through an adapter data observer. It should see exactly the two matching positions, each with a payload, and both flags set. A second test should bind a row completely, change the text in its name view, and bind again with the favorite payload, expecting the star to change and the altered text to survive. A third should pass an empty payload list and expect the complete bind.

@@ -1,10 +1,11 @@
 /*
  * Shows radio stations in a RecyclerView grid and reacts to taps on them. onCreateViewHolder
- * builds a RadioStationViewHolder, and each bind creates a RadioStationBinder that fills the row
- * from filteredList. A row tap packs the station into a Track and sends it to the media session as
- * a custom play action. A star tap flips the favorite flag on every copy with the same URL,
- * re-sorts and saves the shared cache, and refreshes TV recommendations. Filtering replaces
- * filteredList, so every lookup by position goes through the current filtered list.
+ * builds a RadioStationViewHolder, and each full bind creates a RadioStationBinder that fills the
+ * row from filteredList. A row tap packs the station into a Track and sends it to the media session
+ * as a custom play action. A star tap flips the favorite flag on every copy with the same URL,
+ * redraws only the star on each row showing one, re-sorts and saves the shared cache, and refreshes
+ * TV recommendations. Filtering replaces filteredList, so every lookup by position goes through the
+ * current filtered list.
  */
 package app.onlineradio.ui2
 
@@ -67,6 +68,10 @@
         // While isFavoritesChanged reports true, binding leaves the image view untouched and skips
         // artwork loading.
         private var favoritesChanged = false
+
+        // Marks a change that touches only the favorite star, so the bind can leave the rest of
+        // the row alone.
+        private const val FAVORITE_PAYLOAD = "favorite"
 
         val isFavoritesChanged: Boolean
             get() = favoritesChanged
@@ -117,6 +122,20 @@
             favoriteButton.setOnClickListener { onFavoriteClick(this, this@OnlineRadioInCategoryAdapter, it) }
         }
 
+        /**
+         * Draws the filled star for a favorite and the outlined star otherwise. No other view of
+         * the row is touched.
+         */
+        fun showFavorite(isFavorite: Boolean) {
+            favoriteButton.setImageResource(
+                if (isFavorite) {
+                    R.drawable.baseline_star_white_24dp
+                } else {
+                    R.drawable.baseline_star_border_white_24dp
+                },
+            )
+        }
+
         private fun onItemClick(
             holder: RadioStationViewHolder,
             adapter: OnlineRadioInCategoryAdapter,
@@ -174,17 +193,12 @@
 
             val station = adapter.getStation(holder.adapterPosition)
             station?.let {
-                val isFavorite: Boolean
-                // The icon is switched at once for feedback. The rebind that follows from
-                // notifyItemChanged then sets the same icon from the updated flag.
-                if (!it.isInFavorites) {
-                    holder.favoriteButton.setImageResource(R.drawable.baseline_star_white_24dp)
-                    isFavorite = true
-                } else {
-                    holder.favoriteButton.setImageResource(R.drawable.baseline_star_border_white_24dp)
-                    isFavorite = false
-                }
-                adapter.applyFavoriteChange(it, isFavorite, holder.adapterPosition)
+                val isFavorite = !it.isInFavorites
+                // The tapped icon is switched at once for feedback. The star-only rebind that
+                // follows sets the same icon from the updated flag, here and on every other row
+                // with the same URL.
+                holder.showFavorite(isFavorite)
+                adapter.applyFavoriteChange(it, isFavorite)
                 // The whole cached list is saved, not just this station, so the stored order
                 // matches the favorites-first sort just applied.
                 adapter.cacheDatabase.saveOnlineRadios(
@@ -210,12 +224,12 @@
 
     /**
      * Stations are matched by URL, so every entry sharing that URL changes, in the shared cache
-     * and in both adapter lists.
+     * and in both adapter lists. Each row of filteredList with that URL then has its star
+     * redrawn.
      */
     private fun applyFavoriteChange(
         station: RadioStationV2,
         isFavorite: Boolean,
-        position: Int,
     ) {
         for (radio in OnlineRadioManager.cachedRadios) {
             if (radio.url == station.url) {
@@ -237,15 +251,15 @@
             }
         }
 
-        for (radio in filteredList) {
+        // Every row whose flag is set here is also redrawn, not just the tapped one, and the
+        // payload limits the redraw to the star. The sort reorders cachedRadios, not filteredList,
+        // so positions here stay valid.
+        filteredList.forEachIndexed { index, radio ->
             if (radio.url == station.url) {
                 radio.isInFavorites = isFavorite
-            }
-        }
-
-        // Only the tapped row is redrawn. The sort reorders cachedRadios, not filteredList, so
-        // positions here stay valid.
-        notifyItemChanged(position)
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
     }
 
     fun getFilteredList() = filteredList
@@ -277,6 +291,26 @@
         position: Int,
     ) {
         bindViewHolder(holder as RadioStationViewHolder, position)
+    }
+
+    /**
+     * A row whose pending changes are all favorite changes gets only its star redrawn, so its
+     * texts and artwork stay in place. The flag is read from the station, not from the payload, so
+     * several merged taps still end on the current state. Everything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+        val station = getStation(position)
+        if (isFavoriteOnly && station != null) {
+            (holder as RadioStationViewHolder).showFavorite(station.isInFavorites)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = filteredList.size
@@ -314,11 +348,7 @@
                         val country = it.country.ifEmpty { context.getString(R.string.not_available) }
                         holder.countryView.text = country
 
-                        if (!it.isInFavorites) {
-                            holder.favoriteButton.setImageResource(R.drawable.baseline_star_border_white_24dp)
-                        } else {
-                            holder.favoriteButton.setImageResource(R.drawable.baseline_star_white_24dp)
-                        }
+                        holder.showFavorite(it.isInFavorites)
 
                         if (!isFavoritesChanged) {
                             val logo = it.favicon
